Every dialog built by this base view can be closed by the user with the back key or a tap outside, and a subclass has no supported way to say otherwise. It also cannot tell a user backing out from the code closing the dialog. Subclasses should be able to forbid closing by the user altogether, or only by outside taps, before the dialog is built or while it is up. They should also be told when the dialog is cancelled, though never for one already replaced. Defaults must behave as today, and closing from code must always work.

The present behaviour comes from one line in createDialog: after building the BaseDialog, it calls setCanceledOnTouchOutside(true) with a literal. Nothing in the method's parameters touches that choice; they cover size, gravity, dimming and transparency. So every dialog built there closes on an outside tap, and because the platform call also switches cancelling on when given true, the back key works too. A subclass that needs the user to stay, for instance while work is in progress, has to reach into the Dialog afterwards and do it by hand.

The second half of the need is knowing what happened. The class forwards show and dismiss events to overridable hooks, but a dismiss event looks the same whether the user pressed back or the code called dismissDialog. The platform already separates the two: back and outside taps go through cancel(), which sends a cancel event and then dismisses, while dismiss() sends no cancel event. That event is simply not forwarded, so a subclass that wants to treat backing out as a refusal cannot do so through the hooks.

I keep two booleans on the view, closableByUser and closableByOutsideTouch, both starting at true. One flag is not enough, because blocking stray taps while leaving the back key alive is a common wish and differs from blocking both. Keeping them apart also means that forbidding closing for a while and then allowing it again brings back whatever was chosen for outside taps, instead of losing that choice.

The obvious alternative is another boolean parameter on showDialogWithGravity and createDialog. I don't want that. The existing calls already end in two bare booleans, such as the multi-account dialog passing 0, 0, Gravity.CENTER, true, false, and a third or fourth would be hard to read. Changing createDialog's signature would also break any subclass that overrides it. A parameter can't help once the dialog is up either, whereas setters can apply the new value to the current dialog immediately.

The order and the values of the two platform calls matter. Passing true to setCanceledOnTouchOutside turns cancelling back on even if setCancelable(false) came just before. So applyClosePolicy first passes closableByUser to setCancelable, then passes closableByUser && closableByOutsideTouch to the other call. Having both the builder and the setters go through this one method keeps that rule in a single place.

Take the default case. Today createDialog calls setCanceledOnTouchOutside(true), and both back and an outside tap close the dialog. With both fields at true, the new code calls setCancelable(true) and setCanceledOnTouchOutside(true), which leaves the dialog in the same state. The share dialogs, which keep the returned Dialog in a local variable, get a dialog that behaves as it does now.

Now take a subclass that calls setClosableByUser(false) and leaves the other field at true. Today there is no such setting, and the literal true would reach the dialog regardless. Under the new code the calls become setCancelable(false) and setCanceledOnTouchOutside(false), so neither route closes it. Had I passed closableByOutsideTouch alone, the second call would have received true and quietly undone the first. With setClosableByOutsideTouch(false) on its own, the pair is true and false: back still closes, a tap outside does not.

For the event I add an onDialogCancel hook, empty like its neighbours, and install the listener inside createDialog instead of next to the show and dismiss listeners in showDialogWithGravity. The reason is compatibility. createDialog is protected, so a subclass may build its own dialog there and give it a cancel listener; installing ours afterwards would overwrite it without warning. The price is that such a subclass doesn't receive the new hook unless it calls super or wires it up itself, which seems the fairer trade. One thing still to be checked is that BaseDialog does not set a cancel listener of its own in its constructor, which I think is unlikely.

The same reasoning puts the initial policy inside createDialog. If showDialogWithGravity applied it to whatever comes back, an override that deliberately chose setCanceledOnTouchOutside(false) would be flipped to true by our defaults. The setters do act on any current dialog, including one built by an override, and they apply both values together. That is acceptable, because it only happens when a subclass explicitly asks for it.

Replacement needs a small addition. Before the earlier dialog is dismissed, its dismiss and show listeners are set to null so that throwing it away raises no hook. Dismissing doesn't raise a cancel event, but code still holding the old Dialog could call cancel() on it later, and onDialogCancel would then fire while a newer dialog is current. Clearing the cancel listener alongside the other two closes that off. It also clears a cancel listener that a subclass set itself, which matches how the dismiss and show listeners are already treated.

Closing from code is untouched by all this. dismissDialog calls dismiss(), which ignores the cancelable state, so a dialog the user can't close still goes away when the code wants it gone or when the lifecycle ends. I say so in the setter's comment, since the first worry with an uncloseable dialog is that it might outlive its screen. The setters are protected, because whether the user may leave is the subclass's decision; one that wants its owner to decide can expose it.

A test should pin the three combinations on a built dialog: defaults close on back and on an outside tap, outside taps alone can be blocked, and forbidding closing by the user blocks both even though the outside-tap field is still true. It should also flip a setting while the dialog is up, and check that allowing closing again restores an earlier outside-tap choice. For the hook, cancel() should reach onDialogCancel and then onDialogDismiss, dismissDialog should reach only the latter, and cancelling an already replaced dialog should reach neither.

@@ -2,9 +2,10 @@
  * Base for views that show their content in a Dialog tied to an Activity lifecycle. Subclasses
  * supply the content through createContentView, and showDialog and showTransparentDialog both
  * route into showDialogWithGravity. That method replaces any earlier dialog, builds a new one
- * through createDialog and forwards its show and dismiss events to overridable hooks. The single
- * dialog field is shared by the show, dismiss and isDialogShowing methods and by onDestroy, which
- * dismisses the dialog when the lifecycle ends.
+ * through createDialog and forwards its show and dismiss events to overridable hooks. Whether the
+ * user may close the dialog is held here and applied by createDialog, which also forwards the
+ * cancel event to a hook. The single dialog field is shared by the show, dismiss and
+ * isDialogShowing methods and by onDestroy, which dismisses the dialog when the lifecycle ends.
  */
 package com.zaltatro.fanxing.modul.mobilelive.dialog;
 
@@ -25,6 +26,12 @@
 public abstract class BaseDialogView extends BaseLifecycle {
 
     protected Dialog dialog;
+
+    // Whether the user may close the dialog at all, by the back key or by a tap outside it.
+    private boolean closableByUser = true;
+
+    // Whether a tap outside the dialog closes it. Has no effect while closableByUser is false.
+    private boolean closableByOutsideTouch = true;
 
     public BaseDialogView(Activity activity) {
         super(activity);
@@ -47,6 +54,7 @@
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.setOnShowListener(null);
+            dialog.setOnCancelListener(null);
         }
         dismissDialog();
         View v = createContentView();
@@ -76,13 +84,30 @@
 
     }
 
+    /**
+     * Called when the dialog is cancelled, which is what the back key and a tap outside it do.
+     * onDialogDismiss follows, because cancelling also dismisses the dialog. Closing it through
+     * dismissDialog does not lead here.
+     */
+    protected void onDialogCancel(DialogInterface dialog) {
+
+    }
+
     protected void onDialogDismiss(DialogInterface dialog) {
 
     }
 
     protected Dialog createDialog(View contentView, int width, int height, int gravity, boolean dimBehind, boolean isTransparent) {
         Dialog dialog = new BaseDialog(activity, R.style.Fanxing_LiveRoom_Dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        applyClosePolicy(dialog);
+        // Set here and not in showDialogWithGravity, so that a subclass which builds its own
+        // dialog keeps the cancel listener it gave it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancel(dialog);
+            }
+        });
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -111,6 +136,37 @@
         }
     }
 
+    /**
+     * Sets whether the user may close the dialog, by the back key or by a tap outside it. The
+     * default is true. The value applies to the current dialog at once and to every later one
+     * built by createDialog. dismissDialog and onDestroy close the dialog either way.
+     */
+    protected void setClosableByUser(boolean closable) {
+        closableByUser = closable;
+        if (dialog != null) {
+            applyClosePolicy(dialog);
+        }
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it, leaving the back key as it is. The default
+     * is true. The value applies at the same times as the one of setClosableByUser, and has no
+     * effect while that one is false.
+     */
+    protected void setClosableByOutsideTouch(boolean closable) {
+        closableByOutsideTouch = closable;
+        if (dialog != null) {
+            applyClosePolicy(dialog);
+        }
+    }
+
+    private void applyClosePolicy(Dialog target) {
+        target.setCancelable(closableByUser);
+        // setCanceledOnTouchOutside(true) turns cancelling back on, so it must not be given true
+        // while the user may not close the dialog.
+        target.setCanceledOnTouchOutside(closableByUser && closableByOutsideTouch);
+    }
+
     public boolean isDialogShowing(){
         return dialog!=null && dialog.isShowing();
     }
